The tutorial list decides whether to show the voice control row only at the moment the screen resumes. If the chair's voice connection comes up or drops while the list is open, the row stays hidden or stays visible until the user leaves and returns. The row should follow the connection within about a second while the list is on screen, without disturbing a row being pressed.

Today `onResume` reads `isVoiceConnected` from `globalPool` once and sets the voice row from it: `VISIBLE` with `bottom_line` as its background, or `INVISIBLE` with no background. That covers a change that happens while another screen is in front, because returning runs `onResume` again. It does not cover a change while this screen stays resumed, since nothing reads the flag again. A user who opens the list just before voice control connects sees no voice guide, although it has become relevant.

The only thing this screen uses to learn about the connection is a plain flag, so I read it again at intervals. A callback from the code that sets the flag would react faster, but it would need a change in `globalPool` and probably in whatever updates it, which is too much for one row. A main-thread `Handler` with a one-second delay is enough, because each check is a cheap property read. The row logic moves into `updateVoiceRow`, so the resume path and the repeated check apply the same visibility and background.

The check must not simply reapply the row every second. The rows have touch listeners that probably change the background while a finger is down, and setting `bottom_line` again would wipe that out in the middle of a press. I therefore remember the last applied state in `voiceRowShown` and touch the row only when the flag differs from it. `onResume` still calls `updateVoiceRow` unconditionally, because the bottom line has to be restored on return even if the connection has not changed. If the connection drops during a press, the row does get hidden, which is correct because the guide no longer applies.

Suppose the flag is false when the screen resumes and becomes true five seconds later. At present the row is still `INVISIBLE` after a minute on the screen. With the new code, the next check sees true against a stored false, makes the row `VISIBLE` and gives it `bottom_line`, about a second after the change at most. If the flag stays true throughout, each check finds true against true and leaves the row alone, so a pressed background survives.

The repeated check has to end with the resumed state. Otherwise it would keep posting itself and hold on to the activity after it closes, so `onPause` removes the pending callback, and the next `onResume` starts it again. A test should flip the flag in both directions while the activity is resumed, advance the main looper by a second and check visibility and background. It should also set a different background with the flag unchanged and confirm that it survives a check, and confirm that nothing stays scheduled after a pause.

@@ -8,6 +8,8 @@
 package com.quaritec.ulove2.UI
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.ids.ViewIds
@@ -48,14 +50,26 @@
         findViewById<LinearLayout>(ViewIds.massage_tracker_guide_background).setOnTouchListener(massageTrackerGuideTouchListener)
     }
 
-    override fun onResume() {
-        super.onResume()
+    private val voiceRowHandler = Handler(Looper.getMainLooper())
+    private var voiceRowShown = false
 
-        // Hide the Voice Guide button if the Chair is not connected to voice control
-        // Or show the button
-        val isVoiceConnected = (applicationContext as globalPool).isVoiceConnected
-        // Checked in onResume rather than onCreate, so a change in the voice connection while
-        // another screen was shown is picked up on return.
+    // Posts itself again after every run while the screen is resumed, so the row follows the
+    // voice connection without the user leaving the screen.
+    private val voiceRowCheck = object : Runnable {
+        override fun run() {
+            val isVoiceConnected = (applicationContext as globalPool).isVoiceConnected
+            // Only a change updates the row, so a press in progress keeps its background.
+            if (isVoiceConnected != voiceRowShown) {
+                updateVoiceRow(isVoiceConnected)
+            }
+            voiceRowHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    // Hide the Voice Guide button if the Chair is not connected to voice control
+    // Or show the button
+    private fun updateVoiceRow(isVoiceConnected: Boolean) {
+        voiceRowShown = isVoiceConnected
         if (isVoiceConnected) {
             findViewById<LinearLayout>(ViewIds.voice_control_guide_background).apply {
                 visibility = View.VISIBLE
@@ -69,7 +83,21 @@
                 background = null
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Always applied here, so a change in the voice connection while another screen was shown
+        // is picked up on return and the bottom line is restored.
+        updateVoiceRow((applicationContext as globalPool).isVoiceConnected)
+        voiceRowHandler.post(voiceRowCheck)
 
         findViewById<LinearLayout>(ViewIds.chair_pairing_guide_background).background = getDrawable(R.drawable.bottom_line)
     }
+
+    override fun onPause() {
+        voiceRowHandler.removeCallbacks(voiceRowCheck)
+        super.onPause()
+    }
 }
